Visiting a property getter or setter descriptor with CallableCreator currently gives back a plain function callable, as if the accessor were an ordinary function. The result has no link to the property it belongs to, and it is not the accessor object that Kotlin reflection defines for that purpose. A visited getter should come back as the getter of its property, and a visited setter as the setter of its property. A setter whose property turns out to be read-only should raise the usual internal reflection error. Ordinary functions and properties must keep their present results.

CallableCreator has explicit handling for two kinds of descriptor, functions and properties, and leaves every other kind to DeclarationDescriptorVisitorEmptyBodies. The catch is that a property accessor is itself a function descriptor in the Kotlin descriptor model. The base visitor's default for getters and setters is to forward them to visitFunctionDescriptor, so they never reach a neutral "not handled" result. They land in the method whose comment says that every function descriptor maps to KFunctionImpl, and that is exactly what happens to them.

That result is wrong in kind. Kotlin reflection models an accessor as KProperty.Getter or KMutableProperty.Setter, both of which carry a reference back to their property. A KFunctionImpl built around an accessor descriptor has no such reference, so code that tests for an accessor or asks for its property gets the wrong answer. I also expect trouble later, when the callable has to find its JVM method: KFunctionImpl is written for declared functions, and its signature lookup probably does not recognise an accessor. I infer that part, so it should be checked, but the wrong type alone justifies the fix.

Take the getter of a member property `var size: Int` as an example. Today the visit ends in `new KFunctionImpl(this.container, descriptor)`, and `instanceof KProperty.Getter` on the result is false. With the new handling, the visitor first makes the callable for `size`, which is the mutable class for one receiver, and returns what its getGetter() yields. The same test is then true, and the accessor's property is `size`. Visiting the setter of `size` likewise moves from a KFunctionImpl to the KMutableProperty.Setter of that property.

The natural place for this is the pair of visit methods the visitor interface already has for accessors, visitPropertyGetterDescriptor and visitPropertySetterDescriptor. The alternative is an instanceof check at the top of visitFunctionDescriptor, but that would re-create by hand the dispatch that the visitor pattern provides. It would also make a method about functions responsible for properties. Separate overrides leave the body of visitFunctionDescriptor as it is, so plain functions still become KFunctionImpl.

Both overrides obtain the property through getCorrespondingProperty() and pass it to visitPropertyDescriptor instead of constructing a property class themselves. The choice among the property classes depends on mutability and receiver count, and repeating it would give two places to keep in step. Going through the visit method also means that a subclass which overrides visitPropertyDescriptor has its choice respected for accessors too, provided it still returns a property callable. The container is passed along in the same way as for any other property.

For the types I rely on the public interfaces KProperty and KMutableProperty from the standard library, since they declare getGetter() and getSetter() for all arities at once. Their return types are interfaces, while this visitor promises KCallableImpl<?>, so a cast is needed on the way out. The accessor objects of the implementation classes extend KCallableImpl, which makes that cast sound. With wildcards on both sides it needs no unchecked suppression.

The setter has one extra case. Casting to KMutableProperty is only right if the property is mutable, and a setter descriptor attached to a read-only property would be inconsistent input. Such a descriptor should not normally occur; a `var` with a private setter is still a `var` and passes. If it does occur, a bare ClassCastException would say little about the cause, so I raise KotlinReflectionInternalError with the descriptor in the message, the same error type and shape as the existing "Unsupported property: " failure. The getter needs no counterpart, because every property has a getter on its callable.

Two comments become untrue and have to follow. The class description mentions only functions, properties and "other descriptor kinds", so it should say what accessors turn into. The remark in visitFunctionDescriptor claims every function descriptor ends up there, which no longer holds for accessors that arrive through normal dispatch. Calling visitFunctionDescriptor directly with an accessor still produces a KFunctionImpl; I leave that alone, since accept() is the intended way in.

A test should visit the getter and setter descriptors of a top-level `var`, a member `var` and a member extension `var`, and assert that each result is the matching accessor type and that its property has the expected name. Calling the getter and setter on a simple instance would confirm that they resolve to real methods. A getter of a `val` covers the read-only side, and an ordinary function should still be asserted to give a KFunctionImpl, so that the two paths cannot drift together again.

@@ -1,15 +1,20 @@
 /*
  * Descriptor visitor that turns Kotlin function and property descriptors into reflection callables
  * bound to one declaration container. Functions become KFunctionImpl. Properties are split by
- * mutability and by how many receivers they take, which selects one of six property classes. Other
+ * mutability and by how many receivers they take, which selects one of six property classes.
+ * Property getters and setters become the accessor objects of the property they belong to. Other
  * descriptor kinds are handled by the empty-bodies base visitor.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.reflect.KMutableProperty;
+import kotlin.reflect.KProperty;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor;
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
 import kotlin.reflect.jvm.internal.KFunctionImpl;
@@ -36,7 +41,8 @@
 
     @Override
     public KCallableImpl<?> visitFunctionDescriptor(FunctionDescriptor descriptor, Unit data) {
-        // Every function descriptor maps to KFunctionImpl, whatever its receivers.
+        // Functions map to KFunctionImpl, whatever their receivers. Property accessors are function
+        // descriptors too, but they are dispatched to their own visit methods below.
         return new KFunctionImpl(this.container, descriptor);
     }
 
@@ -71,4 +77,29 @@
         // Fallback error for a receiver count not matched above.
         throw new KotlinReflectionInternalError("Unsupported property: " + descriptor);
     }
+
+    /**
+     * Returns the getter of the property the descriptor belongs to. Without this override the base
+     * visitor would treat the getter as an ordinary function.
+     */
+    @Override
+    public KCallableImpl<?> visitPropertyGetterDescriptor(PropertyGetterDescriptor descriptor, Unit data) {
+        KCallableImpl<?> property = visitPropertyDescriptor(descriptor.getCorrespondingProperty(), data);
+        // The accessor objects of the property classes are KCallableImpl instances themselves.
+        return (KCallableImpl<?>) ((KProperty<?>) property).getGetter();
+    }
+
+    /**
+     * Returns the setter of the property the descriptor belongs to. Without this override the base
+     * visitor would treat the setter as an ordinary function.
+     */
+    @Override
+    public KCallableImpl<?> visitPropertySetterDescriptor(PropertySetterDescriptor descriptor, Unit data) {
+        KCallableImpl<?> property = visitPropertyDescriptor(descriptor.getCorrespondingProperty(), data);
+        // Only the mutable property classes have a setter to hand out.
+        if (!(property instanceof KMutableProperty)) {
+            throw new KotlinReflectionInternalError("Setter of a read-only property: " + descriptor);
+        }
+        return (KCallableImpl<?>) ((KMutableProperty<?>) property).getSetter();
+    }
 }
